Reading a serialized filter back relies on a hand-kept list that spells out every filter name a second time. If someone adds a filter and forgets that list, the new filter is written correctly but silently comes back as ORIGINAL, so a user's choice is lost without any error. Declaring a filter should be enough for it to survive a round trip. Everything stored today must read back as it does now, names must still match exactly, unknown names must still give ORIGINAL, and the written text must not change. Comments describing the old upkeep should be corrected.

parseFilter turns a stored name into a RealTimesFilter constant through fourteen separate if statements. Each one compares str with a string literal and returns the constant of the same name, and whatever matches nothing falls through to ORIGINAL. Every branch says the same thing with a different word in it, so the chain is really a table that repeats what the enum already declares.

The repetition has a real cost, and the Javadoc on the enum admits it: a constant added there is written under its name but reads back as ORIGINAL until parseFilter gets a branch. The compiler cannot help, because a missing branch is perfectly legal code. Nor does anything fail at run time, because the fallback treats a forgotten constant exactly like garbage input. The two lists are not even in the same order, since the enum starts with ORIGINAL, SEPIA and SURREAL while the chain starts with AVANTGARDE and AZURE, so comparing them by eye is tedious.

The cure is to let the enum be the only list. I walk over RealTimesFilter.values(), compare str with each constant's name(), and return the constant that matches. If the loop ends without a match, the existing return of ORIGINAL still applies. Constant names are unique within an enum, so at most one can match and the order of the walk has no influence on the result.

The obvious alternative is RealTimesFilter.valueOf(str). It throws IllegalArgumentException for an unknown name, and here an unknown name is an expected input with a defined answer, so I would have to wrap the call in a catch block just to reach the fallback. That uses an exception for an ordinary outcome. A switch on the string would be tidier than the if chain but would keep the second list, and with it the actual problem. A static map built from the constants would also work, but for an enum of this size it adds a field and an initializer for no useful gain; the loop is short and says what it does.

Take "LIVELY_WARM" as an input. Today it fails the comparisons before its own, reaches the tenth branch and gives RealTimesFilter.LIVELY_WARM. With the loop it equals the name() of that same constant and gives the same result. It does not stop early at LIVELY, because equals compares whole strings and not prefixes. Now take "sepia" in lower case: it matches none of the literals today and gives ORIGINAL, and it matches no name() in the loop, so it gives ORIGINAL again. The literal "ORIGINAL" changes only in how it gets there. It now matches its constant directly where before it dropped through to the fallback, and the value returned is the same.

Null needs a moment's care. The Javadoc says str must be non-null because str.equals is called on it, and that readValue checks this first. I keep the comparison that way round, str.equals(filter.name()), so a null argument still fails with a NullPointerException on the first comparison. Writing it as filter.name().equals(str) would quietly turn null into ORIGINAL, which would blur the distinction between no filter and the original filter.

The writing side should state the same contract. getFilterName returns mValue.toString() and carries a comment explaining that this happens to be the constant name because the enum does not override toString. Since parseFilter will now compare with name(), returning name() here makes the two directions visibly symmetrical and removes the need for that caveat. The text is identical today, "LIVELY_WARM" for LIVELY_WARM, so what gets stored does not change. It is also sturdier: name() is final, so a friendlier toString added later could not leak into serialized data. The null check ahead of it stays as it is.

Two comments become false and have to be put right. The one on parseFilter says ORIGINAL has no branch, which means nothing once there are no branches. The one on the enum warns about adding a branch. In its place I want the warning that still matters: the constant names are the stored form, so renaming a constant makes data written under the old name read back as ORIGINAL. That hazard exists already, but it is easier to overlook when the literals are gone, so it belongs beside the declarations.

There is a limit to what this solves. Other code in the program switches on getValue() and builds proxies from individual constants, so a new filter probably still needs handling there. This work guarantees only that the proxy itself carries the constant faithfully. No signature changes, so those callers are unaffected.

A test should go over RealTimesFilter.values() and check that parseFilter(filter.name()) returns the same constant, which covers future additions without being touched. Alongside it I would pin "sepia" and an empty string to ORIGINAL, and check that a proxy holding null still returns null from getFilterName. A full serialization round trip of one constant and of null would guard the two directions together.

@@ -36,52 +36,15 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with the constant names. ORIGINAL has no branch and is the
-     * fallback, so "ORIGINAL" and an unknown name such as "sepia" both give ORIGINAL. str must be
-     * non-null because str.equals is called on it; readValue checks this first.
+     * Exact, case-sensitive comparison with the name of each constant. An unknown name such as
+     * "sepia" gives ORIGINAL. str must be non-null because str.equals is called on it; readValue
+     * checks this first.
      */
     static RealTimesFilter parseFilter(String str) {
-        if (str.equals("AVANTGARDE")) {
-            return RealTimesFilter.AVANTGARDE;
-        }
-        if (str.equals("AZURE")) {
-            return RealTimesFilter.AZURE;
-        }
-        if (str.equals("BLACK_AND_WHITE")) {
-            return RealTimesFilter.BLACK_AND_WHITE;
-        }
-        if (str.equals("NIGHT_FALL")) {
-            return RealTimesFilter.NIGHT_FALL;
-        }
-        if (str.equals("POSTER")) {
-            return RealTimesFilter.POSTER;
-        }
-        if (str.equals("SEPIA")) {
-            return RealTimesFilter.SEPIA;
-        }
-        if (str.equals("SURREAL")) {
-            return RealTimesFilter.SURREAL;
-        }
-        if (str.equals("VIBRANT")) {
-            return RealTimesFilter.VIBRANT;
-        }
-        if (str.equals("LIVELY")) {
-            return RealTimesFilter.LIVELY;
-        }
-        if (str.equals("LIVELY_WARM")) {
-            return RealTimesFilter.LIVELY_WARM;
-        }
-        if (str.equals("LIVELY_FRESH")) {
-            return RealTimesFilter.LIVELY_FRESH;
-        }
-        if (str.equals("NOIR")) {
-            return RealTimesFilter.NOIR;
-        }
-        if (str.equals("NOSTALGIA")) {
-            return RealTimesFilter.NOSTALGIA;
-        }
-        if (str.equals("INSTANT")) {
-            return RealTimesFilter.INSTANT;
+        for (RealTimesFilter filter : RealTimesFilter.values()) {
+            if (str.equals(filter.name())) {
+                return filter;
+            }
         }
         return RealTimesFilter.ORIGINAL;
     }
@@ -90,9 +53,9 @@
         if (mValue == null) {
             return null;
         }
-        // RealTimesFilter does not override toString, so this is the constant name, such as
-        // "LIVELY_WARM", which parseFilter maps back to the same constant.
-        return mValue.toString();
+        // The declared constant name, such as "LIVELY_WARM", which parseFilter maps back to the
+        // same constant.
+        return mValue.name();
     }
 
     private void readValue(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -106,8 +69,9 @@
     }
 
     /**
-     * A constant added here is written under its name with no further change, but it reads back as
-     * ORIGINAL until parseFilter has a branch for it.
+     * A constant added here is written under its name and read back by parseFilter with no further
+     * change in this class. The names are the stored form: after a constant is renamed, data
+     * written under its old name reads back as ORIGINAL.
      */
     public enum RealTimesFilter {
         ORIGINAL,
